The popup on each cutter screen has three rows, but each screen's test checks only one of them. The Wood Saw is only checked switching to the Chain Saw, the Chain Saw only to the Wood Cutter, and the Wood Cutter only to the Wood Saw. Three of the six possible switches are never exercised. A wrong target on any of those rows, or a Back that fails after one of them, would pass unnoticed. Each screen's test should try every popup row that leads to another cutter, and then return to Play with Back.

Today assertPopupAndBack takes a cutter index, a popup row, the screen class expected after the switch and the y of that cutter's Back. Each of the three tests calls it once with hand-picked values: (0, 1, ChainSawScreen.class, 130), (1, 2, WoodCutterScreen.class, 100) and (2, 0, WoodSawScreen.class, 100). Those three calls agree on a simple rule. Popup row r opens the cutter that Phone.cutter(r) opens: 0 is the Wood Saw, 1 the Chain Saw and 2 the Wood Cutter. Only one row per screen is ever tapped, so half of the switches the popup offers go untested.

The gap comes from the hand-picked arguments. Each test names one target class and one Back height inline, so adding more rows means repeating those literals. I would rather state the mapping once. A table of screen classes indexed like Phone.cutter, plus a table of Back heights indexed the same way, lets a small helper walk all rows for a given cutter. The existing comment in assertPopupAndBack already says the Back sits at y 130 on the Wood Saw and at y 100 on the other two, so BACK_Y is {130, 100, 100}. SCREENS is {WoodSawScreen.class, ChainSawScreen.class, WoodCutterScreen.class}.

I considered adding three more explicit assertPopupAndBack calls, one per missing switch. That works, but it spreads six class and height literals over three tests, and each one can drift from the others. I also considered a single separate test method looping over all cutters. But the popup check already lives inside each screen's test, and keeping it there keeps a failure tied to the screen whose popup broke. So each test's final call becomes a call to a helper taking just the cutter index. The helper loops row from 0 to SCREENS.length - 1 and skips the row equal to the cutter itself. For every other row it calls assertPopupAndBack(cutter, row, SCREENS[row], BACK_Y[cutter]).

No existing check is lost. Each original call is one of the loop's iterations with exactly the same arguments. For the Wood Saw, cutter 0 used to run only row 1, a tap at y 60 expecting ChainSawScreen, then Back at (210, 130). Now it runs row 1 the same way and also row 2: a tap at y 100 expecting WoodCutterScreen, then Back at (210, 130) again. The Chain Saw keeps row 2 and gains row 0, a tap at y 20 expecting WoodSawScreen with Back at (210, 100). The Wood Cutter keeps row 0 and gains row 1.

One edge case is row 0. It is tapped at 20 + 40 * 0 = 20, the same y as the header tap that opens the popup. The existing Wood Cutter case already relies on this working. With the face frame set to smileFrames.length, the popup takes the tap rather than the header. The new Chain Saw row 0 case depends on the same behaviour. The rows comment inside assertPopupAndBack only mentions rows 1 and 2, so I extend it to say row 0 lands at y 20 over the header. That keeps the comment true for every row the loop now taps.

The own-cutter row is skipped on purpose. What tapping the row of the screen already shown should do is not pinned down anywhere in these tests, so I leave it out rather than guess. The helper's comment says only switches to other cutters are checked.

Each iteration reopens the first cutter through Phone.cutter(cutter) and ends with Phone.current(PlayCanvas.class). So every round starts from Play, as the current single call does. The Phone.set of the frame field happens on the freshly opened screen each time. The choice between smileFrame and idleIndex still depends only on the cutter index, so the Wood Cutter keeps smileFrame in every round.

The fields use a raw Class array, matching the raw Class parameter that assertPopupAndBack already takes. No new import is needed, since the screen classes are already referenced in the same package. The class comment on the popup helper still holds: it switches to another cutter, and Back returns to Play.

What the tests now pin down is the mapping from each popup row that leads to another cutter to its screen, for every cutter, and that Back works after each switch. If any row leading to another cutter pointed at the wrong screen, its Phone.current check would fail in the test of the screen whose popup it belongs to.

@@ -18,6 +18,15 @@
  * does not keeps the smile; a release stops the cut.
  */
 public class CutterScreensTest {
+    /**
+     * The cutter screens in the order Phone.cutter opens them, which is also the order of the popup
+     * rows: row 0 leads to the Wood Saw, row 1 to the Chain Saw and row 2 to the Wood Cutter.
+     */
+    private static final Class[] SCREENS = {WoodSawScreen.class, ChainSawScreen.class, WoodCutterScreen.class};
+
+    /** The y of each cutter's Back, indexed like SCREENS. */
+    private static final int[] BACK_Y = {130, 100, 100};
+
     private static void assertTouch(Canvas screen, int x, int y, boolean cuts, Image blood) throws Exception {
         // The smile's colour is taken from the top-left pixel of its first frame and compared with
         // the one pixel at (220, 40).
@@ -43,8 +52,8 @@
         // Puts the face animation at its end, smileFrames.length, so the popup takes the next tap;
         // the Wood Cutter keeps that count in smileFrame and the other two in idleIndex.
         Phone.set(screen, cutter == 2 ? "smileFrame" : "idleIndex", GameResources.smileFrames.length);
-        // Popup rows are 40 px apart below the header, so row 1 is tapped at y 60 and row 2 at y
-        // 100.
+        // Popup rows are 40 px apart below the header, so row 0 is tapped at y 20 over the header,
+        // row 1 at y 60 and row 2 at y 100.
         Phone.tap(screen, 50, 20 + 40 * row);
         Phone.current(to);
         // Reopens the first cutter from Play and taps its Back, which sits at y 130 on the Wood
@@ -53,12 +62,25 @@
         Phone.current(PlayCanvas.class);
     }
 
+    /**
+     * Opens the popup of one cutter once for each other cutter, so every row that switches away is
+     * tried and not only one per screen; each round ends with Back to Play.
+     */
+    private static void assertPopupReachesOtherCutters(int cutter) throws Exception {
+        for (int row = 0; row < SCREENS.length; row++) {
+            // The row of the cutter already shown is left out; only switches are checked here.
+            if (row != cutter) {
+                assertPopupAndBack(cutter, row, SCREENS[row], BACK_Y[cutter]);
+            }
+        }
+    }
+
     @Test
     public void woodSawCutsOnItsRing() throws Exception {
         Canvas saw = Phone.cutter(0);
         assertTouch(saw, 157, 181, true, GameResources.cutter1BloodFrames[0]);
         assertTouch(saw, 157, 291, false, GameResources.cutter1BloodFrames[0]);
-        assertPopupAndBack(0, 1, ChainSawScreen.class, 130);
+        assertPopupReachesOtherCutters(0);
     }
 
     @Test
@@ -70,7 +92,7 @@
         assertTouch(saw, 170, 172, true, blood);
         assertTouch(saw, 141, 96, true, blood);
         assertTouch(saw, 20, 300, false, blood);
-        assertPopupAndBack(1, 2, WoodCutterScreen.class, 100);
+        assertPopupReachesOtherCutters(1);
     }
 
     @Test
@@ -78,6 +100,6 @@
         Canvas cutter = Phone.cutter(2);
         assertTouch(cutter, 88, 229, true, GameResources.cutter1BloodFrames[0]);
         assertTouch(cutter, 200, 300, false, GameResources.cutter1BloodFrames[0]);
-        assertPopupAndBack(2, 0, WoodSawScreen.class, 100);
+        assertPopupReachesOtherCutters(2);
     }
 }
